When the first For You request fails, for example while offline, the feed shows only the empty view even though the locally stored posts have just been read from the database. Users should see those stored posts instead of a blank screen, and a later page load should still ask the server for the page that failed rather than skipping it.

Today the first load reads every row of social_post into Post2 objects, collects the ones it can build into cachedPosts, stores them in the local bundle and records their ids in the cached sets. After that the task returns whatever SocialApi.getForYouFeed gives back, and the local bundle is never used. When the request fails and returns null, onPostExecute hides the list and shows the empty view. The posts already read from disk are thrown away at the moment they would help most. Failed requests probably come back as null here, since the page task already treats null as "a failed request".

The fallback belongs in doInBackground, because cachedPosts and the local bundle exist only there. I keep the server result in a local variable. If it is non-null, or if no cached post could be built, the task returns it exactly as before, so normal behaviour does not change. Only when the request fails and cachedPosts is not empty does the task return the local bundle. onPostExecute then goes down its existing non-empty branch: it shows the list, replaces the adapter items, scrolls to the top and opens the post dialog if postData is set. I don't add a separate flag for onPostExecute to check. Keeping the decision on the worker side means the main-thread code needs no second path.

Two details need care. First, onPostExecute adds the bundle's postIds and userIds to the seen sets. For the local bundle those hold the cached ids, and sending them as seen would change later requests. So the fallback swaps in empty sets, which leaves the ids only in cachedNewsIds and cachedPostIds, where they already are. Second, page has already moved from -1 to 0 for the failed request. Without a correction, the next NewsPageLoadTask would ask for page 1 and page 0 would never load. Stepping page back makes the next scroll request page 0 again. Both page++ and this decrement run on the worker thread, as before.

Some cases stay as they are. If the server answers with an empty page, that is still treated as empty. If the table is empty, or every row fails the second try block, cachedPosts is empty and the null result still shows the empty view. The class comment says the main thread replaces the list with the server's answer, so I update it to mention the fallback. I also update the comment on the return, which claims the server's bundle is always what gets displayed. A test should pin down three things for a null server result with cached rows: the adapter holds exactly the built cached posts, the seen sets stay empty, and page ends at -1.

Take an example: reload() runs offline and the table holds three POST rows and two NEWS rows, all readable. Today page ends at 0, the spinner gives way to the empty view, and the five posts are never shown. With the change, the list shows those five posts, seenNewsIds and seenPostIds stay empty, cachedPostIds holds 3 ids and cachedNewsIds holds 2, and page is -1, so the next scroll asks for page 0. With a working network, the server bundle is returned unchanged and the outcome is the same as today.

@@ -291,7 +291,8 @@
      * First load after reload(). On the worker thread it reads every row of the local social_post
      * table into Post2 objects and records their ids as cached. It then requests the next page,
      * page 0 after a reset. On the main thread it replaces the adapter's whole list with the
-     * server's answer.
+     * server's answer or, when the request fails and some cached posts could be built, with those
+     * cached posts.
      */
     public final class CachedFeedLoadTask extends AsyncTask<Void, Void, PostBundle> {
 
@@ -394,8 +395,25 @@
 
             Logger2.log("loadedCachedPostId: " + cachedPostIds.size());
 
-            // The server's bundle is what this task returns and what onPostExecute displays.
-            return SocialApi.getForYouFeed(getActivity(), seenNewsIds, seenPostIds, cachedNewsIds, cachedPostIds, page);
+            PostBundle serverBundle = SocialApi.getForYouFeed(getActivity(), seenNewsIds, seenPostIds, cachedNewsIds, cachedPostIds, page);
+
+            // The server's bundle is what this task returns and what onPostExecute displays
+            // whenever the request succeeds or there are no cached posts to fall back on.
+            if (serverBundle != null || cachedPosts.isEmpty()) {
+                return serverBundle;
+            }
+
+            // When the request fails, the locally stored posts are shown instead of the empty
+            // view. Their ids are already in the cached sets, so the bundle carries no ids for
+            // onPostExecute to add to the seen sets.
+            bundle.postIds = new HashSet<>();
+
+            bundle.userIds = new HashSet<>();
+
+            // Steps page back so the next page request asks the server for the page that failed.
+            page--;
+
+            return bundle;
         }
 
         @Override
